Removing a page from a ViewPagerChip leaves the pager out of step with its children. After a page chip is removed, the pager keeps showing the removed page's view at its old position, and pages after it do not move up. Tab titles then name one page while another page's content shows, and a surviving page can vanish from the pager instead. The same happens after removing all children. Removing a child should make the pager drop exactly that page and shift the later pages into place, keeping the current page where possible.

The adapter keeps a list called chips that getCount rebuilds from getChildren, dropping indicator chips. instantiateItem takes the chip at the given position, adds its view to the pager container and returns that view as the page key. destroyItem detaches the view again. When a child is removed, removeChild calls notifyDataSetChanged, and removeAllChildren does the same. The comment on removeChild says this makes the pager reread getCount and drop the missing page.

Only the first half of that is true. A ViewPager that receives notifyDataSetChanged first calls getCount and then asks getItemPosition about every page object it still holds. This adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every object. The pager therefore believes every page it holds is still valid and still sits at the same index. It never calls destroyItem for the page whose chip was removed, and it never moves the later pages down.

Take children [Indicator, A, B, C] with B as the current item. With the default offscreen limit, A, B and C are all instantiated at positions 0, 1 and 2. Remove A. getCount now returns 2 and chips is [B, C]. The pager still holds A's view at 0, B's at 1 and C's at 2, all reported unchanged. Position 2 is now past the end, so the pager probably throws C's view away when it repopulates, while A's view stays visible at position 0. getPageTitle(0) now reads B's title from chips while A's content is shown, and C is gone from the screen. removeChildView deliberately does nothing for non-indicator children, so nothing else detaches A's view.

The fix has to happen in getItemPosition. The pager gives it only the object that instantiateItem returned, which is the chip's view, so the adapter needs a way back from that view to its chip. I am going to record the pair in instantiateItem and drop it in destroyItem. getItemPosition then looks up the chip for the object and finds the chip's index in chips. If the object is unknown or its chip is no longer in chips, it returns POSITION_NONE. Otherwise it returns that index.

With this, the example above works out. getCount gives chips [B, C]. A's view maps to A, which is not in chips, so it gets POSITION_NONE, and the pager calls destroyItem and A's view leaves the container. B's view gets 0 and C's view gets 1. Because B was the current item at 1 and now reports 0, the pager moves the current item to 0, and B stays on screen with the right title.

One alternative is to return POSITION_NONE for everything, which the library documents as the blunt way to force a reload. That would destroy and re-instantiate every held page on each removal. Here re-instantiating also calls addChild again on chips that are already children, which I do not want to trigger more often than the pager needs. Returning real indices keeps the surviving pages in place.

A second alternative skips the map and, in getItemPosition, walks chips comparing chip.getView() with the object. That asks every chip in chips for its view, including pages the pager never instantiated. If getView builds the view lazily, that would create views for pages that were never shown. Asking only the chips that instantiateItem actually handed out avoids that.

For the map I use an IdentityHashMap keyed by the page object. Views compare by identity anyway, and identity makes the intent explicit. When searching chips I also compare by identity rather than calling indexOf. That way a ViewChip that overrides equals cannot make one page answer for another.

getItemPosition relies on chips being current, but the pager's data-set-changed pass calls getCount before it asks about positions. That is the same ordering assumption instantiateItem and getPageTitle already make, and the class header says so. I extend that header so it also states that held pages report their current index or that they are gone.

destroyItem needs to forget the view whenever the pager destroys a page, not only after removals. Otherwise the map would keep views of long-gone pages alive and could answer for a view that is later reused. Its comment changes to say it also forgets the view's chip. The remark that a chip which is still a child gets counted again by the next getCount stays true.

removeAllChildren needs no code change. Every held view's chip disappears from chips, so every page reports POSITION_NONE and is destroyed. I only add a comment saying so. The comment on removeChild gets corrected so that it names getItemPosition as the thing that actually drops the page. Adding children is outside this task. No caller-visible signature changes. The adapter only gains an override of a library method plus a private helper method and private state, and the checks other widgets make with instanceof ViewPagerChip are untouched.

A test should build a pager with three page chips, make the middle one current, remove the first, and check three things. The pager's child views must no longer include the first chip's view. The current item must be 0 and show the former middle chip. getPageTitle(0) must match that chip. A second test should remove the current page and check that the pager lands on a neighbouring page. A third should call removeAllChildren and check that the container holds no page views. Removing a child that was never instantiated should leave held pages at their recomputed indices.

@@ -3,7 +3,9 @@
  * gives those children no view. Instead, the adapter calls addChild and adds the chip's view when
  * the pager instantiates that page. getCount rebuilds the adapter's page list from getChildren,
  * and instantiateItem and getPageTitle index that list, so they depend on getCount having run
- * first. Removing children notifies the adapter so the pager recounts.
+ * first. Removing children notifies the adapter so the pager recounts. Each page the pager still
+ * holds then reports its chip's current index, or that its chip is gone, so removed pages are
+ * destroyed and later pages move up instead of the pager keeping stale views at old positions.
  */
 package com.tencent.chip.widgets;
 
@@ -21,8 +23,10 @@
 import com.tencent.chip.ViewChip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有children views均会被添加到{@link android.support.v4.view.PagerAdapter}。所有的Indicator
@@ -55,6 +59,13 @@
          * index into this list.
          */
         private List<ViewChip> chips = new ArrayList<>();
+
+        /**
+         * Chips whose pages the pager currently holds, keyed by the object instantiateItem
+         * returned for them. getItemPosition uses it to map a page back to its chip, since the
+         * pager only hands that object back.
+         */
+        private final Map<Object, ViewChip> instantiated = new IdentityHashMap<>();
 
         @Override
         public int getCount() {
@@ -86,14 +97,42 @@
             addChild(chip);
             View view = chip.getView();
             container.addView(view);
+            instantiated.put(view, chip);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; the chip stays a child, so the next getCount counts it
-            // again.
+            // Detaches the view and forgets its chip; a chip that is still a child is counted
+            // again by the next getCount.
+            instantiated.remove(object);
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this for every page it holds after notifyDataSetChanged, right after
+            // calling getCount, so chips already reflects the current children. A page whose chip
+            // is no longer among them is reported as gone and gets destroyed; the others report
+            // their new index, so pages after a removed one move up.
+            ViewChip chip = instantiated.get(object);
+            if (chip == null) {
+                return POSITION_NONE;
+            }
+            int position = indexOfChip(chip);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        /**
+         * Index of the given chip in chips, compared by identity, or -1 if it is not a page.
+         */
+        private int indexOfChip(ViewChip chip) {
+            for (int i = 0; i < chips.size(); i++) {
+                if (chips.get(i) == chip) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -144,8 +183,9 @@
     public boolean removeChild(ViewChip child) {
         boolean result = super.removeChild(child);
         if (result) {
-            // Notifies only on a real removal, so the pager rereads getCount and drops the missing
-            // page.
+            // Notifies only on a real removal, so the pager rereads getCount, getItemPosition
+            // reports the removed page as gone and later pages as moved up, and the pager drops
+            // the missing page.
             adapter.notifyDataSetChanged();
         }
         return result;
@@ -154,6 +194,8 @@
     @Override
     public void removeAllChildren() {
         super.removeAllChildren();
+        // No page chip is left, so getItemPosition reports every held page as gone and the pager
+        // destroys them all.
         adapter.notifyDataSetChanged();
     }
 
